The Friendly and Happy branches of the tone row click handler each spell out the same highlight and delayed popup close, with different local names and comments split between them. A change to the selected look or the delay has to be made twice and can easily drift. Keep that behaviour in one place, with both rows acting exactly as they do today.

Both branches of the switch begin with what really sets them apart: the word stored in ChatState.tone and the string resource shown in toneText. After that they do the same job. They set the label to R.color.white, give the container R.drawable.bg_popup_selected, make the label bold, and post a DismissTask on the main looper with a 300 ms delay. The second copy only looks different because its locals are called nameClrCode and backgroundDrawable instead of clr and bg. The one value that differs is the second argument to DismissTask, 3 for Friendly and 2 for Happy.

The cost is in upkeep. If someone changes the highlight colour or the delay in one branch and misses the other, the two rows in the same popup start to behave differently, and the differing names make that harder to spot. The explanations are uneven too: the meaning of style 1 and the reason for the delay are spelled out only under Friendly, while Happy refers back to mode 0.

I want the shared tail in one private method that takes the DismissTask mode as its parameter. I could go further and fold the whole switch into conditionals on mode, but the tone word and the label resource are what each branch is about, and they read well side by side in their own cases. I could also pass a single constant to DismissTask, since the present comments say its mode makes no difference to closing the popup. That would lean on a class outside this job for no real gain, so I keep 3 and 2 as they are.

With mode 0, the present code stores "Friendly", shows R.string.friendly, highlights the row and posts new DismissTask(popup, 3) after 300 ms. With the shared method, the case stores and shows the same things and then passes 3, so the same task is posted with the same delay. With mode 7, the default branch runs: it stores "Happy", shows R.string.happy and posts a task with 2. It still does so, because the switch itself is not touched. I also keep the order of the calls inside the tail, with the tone and the text set before any highlighting, so an exception from a resource lookup would leave the same state behind as now.

The comments on bold style and on the delay belong with the shared code, where they cover both rows, and the remark that DismissTask ignores its mode fits the description of the parameter. The new method is private, so callers have nothing to adjust. A test should click once with mode 0 and once with a nonzero mode, then check the stored tone, the displayed text, the white bold label, the selected background, and that the popup closes only once the 300 ms have passed.

@@ -49,32 +49,32 @@
                 ChatState.tone = "Friendly";
                 ToneSelector baseClass = this.owner;
                 baseClass.toneText.setText(this.context.getResources().getString(R.string.friendly));
-                int clr = this.context.getResources().getColor(R.color.white, null);
-                this.label.setTextColor(clr);
-                Drawable bg = this.context.getResources().getDrawable(R.drawable.bg_popup_selected);
-                this.container.setBackgroundDrawable(bg);
-                Handler handler = new Handler(Looper.getMainLooper());
-                // Style 1 is Typeface.BOLD; a null typeface keeps the default family.
-                this.label.setTypeface(null, 1);
-                // The 300 ms delay leaves the highlight on screen before DismissTask closes the
-                // popup; mode 3 does not change what DismissTask does.
-                handler.postDelayed(new DismissTask(this.popup, 3), 300);
+                highlightAndDismiss(3);
                 break;
             }
             default: {
                 ChatState.tone = "Happy";
                 ToneSelector baseClass = this.owner;
                 baseClass.toneText.setText(this.context.getResources().getString(R.string.happy));
-                int nameClrCode = this.context.getResources().getColor(R.color.white, null);
-                this.label.setTextColor(nameClrCode);
-                Drawable backgroundDrawable = this.context.getResources().getDrawable(R.drawable.bg_popup_selected);
-                this.container.setBackgroundDrawable(backgroundDrawable);
-                Handler handler = new Handler(Looper.getMainLooper());
-                this.label.setTypeface(null, 1);
-                // Same delay as mode 0; DismissTask closes the popup whatever its mode.
-                handler.postDelayed(new DismissTask(this.popup, 2), 300);
+                highlightAndDismiss(2);
                 break;
             }
         }
     }
+
+    /**
+     * Highlights the clicked row and closes the popup shortly afterwards. The dismissMode is only
+     * handed on to DismissTask, which closes the popup whatever its mode.
+     */
+    private void highlightAndDismiss(int dismissMode) {
+        int clr = this.context.getResources().getColor(R.color.white, null);
+        this.label.setTextColor(clr);
+        Drawable bg = this.context.getResources().getDrawable(R.drawable.bg_popup_selected);
+        this.container.setBackgroundDrawable(bg);
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Style 1 is Typeface.BOLD; a null typeface keeps the default family.
+        this.label.setTypeface(null, 1);
+        // The 300 ms delay leaves the highlight on screen before DismissTask closes the popup.
+        handler.postDelayed(new DismissTask(this.popup, dismissMode), 300);
+    }
 }
